The smartbar's pager button always draws the same page-view glyph, whether or not the pager is shown. The button already receives `isPagerShown`, yet nothing in its appearance tells the user that the pager is open. While the pager is shown, the button should draw a distinct glyph: the same page outline with a horizontal minus bar cut out of it instead of the magnifying lens. It should switch as soon as the state changes. When the pager is not shown, the glyph must look as it does now, and other users of the shared page-view icon must never receive the new one.

The button picks its icon with a single read of `PagerKt._pageview`. If that field is null, the code builds a vector named "Filled.Pageview", stores it in the same field and hands it to `FlorisIconButton_V_9fs2A`. No condition in this sequence depends on the pager, so the glyph is identical in both states. The header comment says that the click handler is rebuilt when `isPagerShown` changes, so the state is already available here, but it has no influence on what is drawn.

For the user this means that a tap on the button gives no feedback on the button itself. The click handler probably changes the pager's visibility, and a control of that sort should show which state it is in. The smallest useful signal is a second glyph that clearly belongs to the first, so I keep the page outline and swap only what is cut out of it.

I read the state as `isPagerShown.value == true`. The property is declared with a star projection, so `value` has the type `Any?`, and comparing it with `true` needs no unchecked cast. A null or any value that is not a Boolean falls through to the existing glyph, which is the safe default. Reading `value` during composition also subscribes the surrounding recompose scope to the state, so a flip from false to true should trigger a recomposition without further wiring. The read takes no slot in the composer, so it does not shift any remembered value.

The cache needs the most care. `PagerKt._pageview` is shared, and the header says that other callers reuse the vector stored there. If I built the new glyph inside the existing null check and still wrote it to that field, whichever state came first would win. Opening the keyboard with the pager shown would then put the minus glyph into every place that uses the page-view icon. The new glyph therefore gets its own nullable field, `pagerShownIcon`, in a private companion object. Both the read before the null check and the write after the build choose the field by the same `pagerShown` value.

I considered drawing a separate vector in a function of its own, but that would repeat the page outline and the builder arguments. I also considered toggling the `false` argument of the button call, but its meaning has to be checked elsewhere, and I do not want to rest visible behaviour on a guess. Branching inside the existing build keeps one outline for both glyphs, so they cannot drift apart when someone adjusts the page shape later.

The path has three parts: the filled centre of the lens, the page outline, and the ring with its handle that starts at 16.79, 18.21. The lens centre and the ring belong only to the page-view glyph, so each of them goes into a branch for the state in which the pager is not shown. The outline between them stays common. The new glyph puts its bar where the lens centre is drawn today, ahead of the outline, so the call that starts the outline at 20, 4 follows either shape in the same way.

The bar has to appear as a hole, and with a non-zero fill rule that depends on the direction of drawing. The outline runs left along the top edge, down the left side, right along the bottom and up the right side, which is counterclockwise on screen. The bar starts at 7, 11, goes right by 10, down by 2 and left by 10, which is clockwise. The two windings cancel inside the bar, so it is cut out. An even-odd rule would give the same hole. The bar spans 7 to 17 horizontally and 11 to 13 vertically, so it is centred in the 24 by 24 viewport.

Take `isPagerShown.value` as true with nothing cached. Under the present lines, `icon` is read from `PagerKt._pageview`, found null, built as "Filled.Pageview" with the lens and stored in the shared field. Under the new lines, `icon` is read from `pagerShownIcon`, found null, built as "Filled.PageviewShown" with the bar and stored in `pagerShownIcon`, while `PagerKt._pageview` stays null for whoever needs the page-view icon first.

Now take the value as false. The new lines read `PagerKt._pageview`, and if it is null they start the path at 11.5, 9, draw the same four lens curves, the same outline and the same ring, and store the result in the shared field. The vector's name, its coordinates and their order are those of today. If the pager then opens and closes again, each glyph is built at most once and both fields are simply read from then on.

The click handler needs no change, because the choice of icon comes after `onClickAction` is settled and the button call receives the same arguments apart from `icon`. The comments do need attention. The header speaks of one vector in one field, and the comments at the cache read and the cache write describe a single icon, so I bring all three in line with two glyphs and two fields.

A test should compose the button with the state at false and check that the icon is named "Filled.Pageview" and is the instance held in `PagerKt._pageview`. It should then set the state to true and check that the name becomes "Filled.PageviewShown" while the shared field keeps its instance. The case worth pinning most firmly is a first composition with the state already true, since that is where a shared cache would be filled with the wrong glyph. A screenshot of the open state would confirm that the bar is really cut out of the page.

@@ -1,9 +1,10 @@
 /*
  * Shows an icon button with a page-view glyph whose click handler is built from the pager,
  * candidate, context and several states. The handler is remembered and rebuilt only when the pager
- * state, selected candidate, context instance or isPagerShown changes. The icon vector is built on
- * the first call and then stored in PagerKt._pageview, so later compositions and other callers
- * reuse the same ImageVector.
+ * state, selected candidate, context instance or isPagerShown changes. While isPagerShown holds
+ * true, the glyph is a page with a minus bar instead. Each glyph is built the first time it is
+ * needed. The page-view vector is stored in PagerKt._pageview, where other callers reuse it; the
+ * minus-bar vector is kept in this class, so it never reaches them.
  */
 package dev.garroren.fennetec.ime.smartbar
 
@@ -50,19 +51,33 @@
             }
             @Suppress("UNCHECKED_CAST")
             val onClickAction = onClick as Function0<Unit>
-            // The page view icon is built once and cached
-            var icon = PagerKt._pageview
+            // Reading the value here recomposes the button when the pager is shown or hidden.
+            val pagerShown = isPagerShown.value == true
+            // Each of the two icons is built once and cached in its own field
+            var icon = if (pagerShown) pagerShownIcon else PagerKt._pageview
             // A null field means no call has built the vector yet.
             if (icon == null) {
                 // The icon is 24 by 24 dp with a 24 by 24 viewport, so path coordinates map one to
                 // one onto dp.
-                val builder = ImageVector.Builder("Filled.Pageview", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
+                val name = if (pagerShown) "Filled.PageviewShown" else "Filled.Pageview"
+                val builder = ImageVector.Builder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
                 val color = SolidColor(Color.Black)
-                val pathBuilder = `NavDeepLink$$ExternalSyntheticOutline0`.m(11.5f, 9.0f)
-                pathBuilder.curveTo(10.12f, 9.0f, 9.0f, 10.12f, 9.0f, 11.5f)
-                pathBuilder.reflectiveCurveToRelative(1.12f, 2.5f, 2.5f, 2.5f)
-                pathBuilder.reflectiveCurveToRelative(2.5f, -1.12f, 2.5f, -2.5f)
-                pathBuilder.reflectiveCurveTo(12.88f, 9.0f, 11.5f, 9.0f)
+                val pathBuilder = if (pagerShown) {
+                    `NavDeepLink$$ExternalSyntheticOutline0`.m(7.0f, 11.0f)
+                } else {
+                    `NavDeepLink$$ExternalSyntheticOutline0`.m(11.5f, 9.0f)
+                }
+                if (pagerShown) {
+                    // The bar runs clockwise, against the page outline, so it is cut out of the page.
+                    pathBuilder.horizontalLineToRelative(10.0f)
+                    pathBuilder.verticalLineToRelative(2.0f)
+                    pathBuilder.horizontalLineToRelative(-10.0f)
+                } else {
+                    pathBuilder.curveTo(10.12f, 9.0f, 9.0f, 10.12f, 9.0f, 11.5f)
+                    pathBuilder.reflectiveCurveToRelative(1.12f, 2.5f, 2.5f, 2.5f)
+                    pathBuilder.reflectiveCurveToRelative(2.5f, -1.12f, 2.5f, -2.5f)
+                    pathBuilder.reflectiveCurveTo(12.88f, 9.0f, 11.5f, 9.0f)
+                }
                 `IntIntPair$$ExternalSyntheticOutline0`.m(pathBuilder, 20.0f, 4.0f, 4.0f, 4.0f)
                 pathBuilder.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f)
                 pathBuilder.verticalLineToRelative(12.0f)
@@ -72,22 +87,28 @@
                 pathBuilder.lineTo(22.0f, 6.0f)
                 pathBuilder.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f)
                 pathBuilder.close()
-                pathBuilder.moveTo(16.79f, 18.21f)
-                pathBuilder.lineToRelative(-2.91f, -2.91f)
-                pathBuilder.curveToRelative(-0.69f, 0.44f, -1.51f, 0.7f, -2.39f, 0.7f)
-                pathBuilder.curveTo(9.01f, 16.0f, 7.0f, 13.99f, 7.0f, 11.5f)
-                pathBuilder.reflectiveCurveTo(9.01f, 7.0f, 11.5f, 7.0f)
-                pathBuilder.reflectiveCurveTo(16.0f, 9.01f, 16.0f, 11.5f)
-                pathBuilder.curveToRelative(0.0f, 0.88f, -0.26f, 1.69f, -0.7f, 2.39f)
-                pathBuilder.lineToRelative(2.91f, 2.9f)
-                pathBuilder.lineToRelative(-1.42f, 1.42f)
-                pathBuilder.close()
+                if (!pagerShown) {
+                    pathBuilder.moveTo(16.79f, 18.21f)
+                    pathBuilder.lineToRelative(-2.91f, -2.91f)
+                    pathBuilder.curveToRelative(-0.69f, 0.44f, -1.51f, 0.7f, -2.39f, 0.7f)
+                    pathBuilder.curveTo(9.01f, 16.0f, 7.0f, 13.99f, 7.0f, 11.5f)
+                    pathBuilder.reflectiveCurveTo(9.01f, 7.0f, 11.5f, 7.0f)
+                    pathBuilder.reflectiveCurveTo(16.0f, 9.01f, 16.0f, 11.5f)
+                    pathBuilder.curveToRelative(0.0f, 0.88f, -0.26f, 1.69f, -0.7f, 2.39f)
+                    pathBuilder.lineToRelative(2.91f, 2.9f)
+                    pathBuilder.lineToRelative(-1.42f, 1.42f)
+                    pathBuilder.close()
+                }
                 // The finished path is filled with solid black at full alpha; the button may tint
                 // the icon when it is drawn.
                 ImageVector.Builder.`addPath_oIyEayM$default`(builder, pathBuilder.namesAndValues, color, 1.0f, 2, 1.0f)
                 icon = builder.build()
-                // Storing the built vector means the path is assembled only once.
-                PagerKt._pageview = icon
+                // Storing each vector in its own field means its path is assembled only once.
+                if (pagerShown) {
+                    pagerShownIcon = icon
+                } else {
+                    PagerKt._pageview = icon
+                }
             }
             StateKt.FlorisIconButton_V_9fs2A(onClickAction, null, icon, false, null, this.keyboardViewHeight, composer, 0, 26)
         } else {
@@ -95,4 +116,9 @@
             composer.skipToGroupEnd()
         }
     }
+
+    private companion object {
+        // Kept apart from PagerKt._pageview, which other callers read as the page-view icon.
+        var pagerShownIcon: ImageVector? = null
+    }
 }
